The bear info panel builds its two buttons with copy-pasted blocks that differ only in action command and grid column. Each caption is written twice: once in the constructor and again right after, with the same English defaults, by the language setup. The table column sizing repeats the full lookup chain for every property, and the Add button field creates a button that is thrown away at once. The construction should be tidied so that each fact is stated once. Layout, captions, widths and the action commands the GUI listens for must stay exactly as they are.

The constructor does three jobs. It sizes the table's columns, places the scroll pane and the two buttons in a GridBagLayout, and sets the captions. Each job is written out longhand. The column sizing calls _table.getColumnModel() six times and getColumn(0) three times. The two button blocks are the same five lines, differing only in the action command, the caption and the gridx value of the GridBagConstraints. Every other constraint value is the same: row 1, width 1, weights 0, NORTHWEST, NONE, insetsSmall.

The captions are also set twice. The constructor writes "Add" and "Remove" into the buttons. A few lines later, initLanguage(Locale.getDefault()) overwrites them with LanguageLoader.GetText, using those same strings as defaults. The constructor's setText calls have no effect anyone can see, because nothing paints the panel between the two writes. They are a second copy of the default text that has to be kept in step with initLanguage by hand.

The field declaration of buttonAdd has an initializer, new JButton(), but the constructor immediately assigns a fresh JButton. That first button is built and then dropped. buttonRemove has no initializer, so the two fields are declared differently for no reason.

I want one private helper that creates a button, sets its action command and adds it to the panel in row 1 at a given column, and then returns it. The constructor becomes two assignments: buttonAdd from createButton with "ADD_BEARINFO" at column 0, and buttonRemove from createButton with "RM_BEARINFO" at column 1. Both fields can then be final with no initializer. The wasted JButton goes away, and the compiler checks that each field is assigned exactly once. Reading a final field from initLanguage is allowed, and initLanguage still runs last in the constructor, after both assignments. The comment that explains that ordering stays true.

The action command strings become private constants next to the fields. Their values must not change, because the frame passes itself as the listener through setActionsListener. It probably tells the buttons apart by comparing these exact strings, as the class header comment says. I keep the constants private. Publishing them would mean checking every listener that compares the strings, and this task is only about the panel's own construction.

I leave the captions entirely to initLanguage. It already holds the resource keys and the English fallbacks. Removing the constructor's setText calls leaves exactly one place where "Add" and "Remove" appear. I considered a table of button descriptors (command, key, default, column) driven by loops in both the constructor and initLanguage. For two buttons that is more machinery than the duplication it removes, and it would hide the resource keys that translators search for.

For the columns I keep the column model in one local and column 0 in another. A small static helper sets a column's minimum and preferred width to the same value, and both columns use it. Column 0 also gets setMaxWidth, which is what pins it. Column 1 gets no maximum, so it still takes the spare width, as the existing comment says. The 20 and 100 become named constants so the pinned width is written once instead of three times. The comment above the sizing still describes the result correctly, so I leave it alone.

The order of the width calls for column 0 changes from min, max, preferred to min, preferred, max, so I checked that this cannot change the result. TableColumn starts with a maximum of Integer.MAX_VALUE. After setMinWidth(20), setPreferredWidth(20) falls inside the range 20 to MAX_VALUE and is kept. setMaxWidth(20) then only lowers the maximum and clamps the current width. Under the present lines column 0 ends with minimum 20, maximum 20 and preferred 20. Under the new lines it ends with the same three values. Column 1 ends with minimum 100 and preferred 100 and an unbounded maximum in both cases.

The Remove button shows the same in a worked example. Today it is created, given the caption "Remove", given the command "RM_BEARINFO" and added at gridx 1, gridy 1. Then initLanguage sets its caption from the key program.label.button.rmbearinfo, falling back to "Remove". With the new lines it is created with no caption, given "RM_BEARINFO" and added at gridx 1, gridy 1 with identical constraints. Then initLanguage sets the same caption from the same key and fallback. The component order in the container stays the same: scroll pane, Add, Remove. Focus traversal and layout therefore stay the same.

The new code needs two imports from the standard library, javax.swing.table.TableColumn and javax.swing.table.TableColumnModel. TableView is probably a JTable subclass, since the present code already calls getColumnModel().getColumn(0).setMinWidth on it. If so, the types line up with what JTable returns. This still has to be checked when compiling. setActionsListener and initLanguage need no changes. The frame's use, constructing the panel with its table and then calling setActionsListener(this) once, behaves as before.

A test should build the panel around a table with two columns. It should then check that column 0 has minimum, maximum and preferred width all 20, and that column 1 has minimum and preferred width 100. It should check that the two buttons carry "ADD_BEARINFO" and "RM_BEARINFO" and sit at gridx 0 and 1 in row 1. Finally it should check that both captions are non-empty after construction, which shows that initLanguage filled them in now that the constructor no longer does.

@@ -18,6 +18,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -40,12 +42,12 @@
         // Column 0 is pinned at 20 pixels by equal minimum, maximum and preferred widths; column 1
         // has no maximum, so it takes any extra width. The column model must already hold at least
         // two columns.
-        _table.getColumnModel().setColumnMargin(0);
-        _table.getColumnModel().getColumn(0).setMinWidth(20);
-        _table.getColumnModel().getColumn(0).setMaxWidth(20);
-        _table.getColumnModel().getColumn(0).setPreferredWidth(20);
-        _table.getColumnModel().getColumn(1).setMinWidth(100);
-        _table.getColumnModel().getColumn(1).setPreferredWidth(100);
+        TableColumnModel columnModel = _table.getColumnModel();
+        columnModel.setColumnMargin(0);
+        TableColumn fixedColumn = columnModel.getColumn(0);
+        setColumnWidth(fixedColumn, FIXED_COLUMN_WIDTH);
+        fixedColumn.setMaxWidth(FIXED_COLUMN_WIDTH);
+        setColumnWidth(columnModel.getColumn(1), WIDE_COLUMN_MIN_WIDTH);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(_table);
@@ -55,21 +57,33 @@
         add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         		ReplicationConstants.insetsNone, 1, 1));
 
-        buttonAdd = new JButton();
-        buttonAdd.setActionCommand("ADD_BEARINFO");
-        buttonAdd.setText("Add");
-        add(buttonAdd, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.NONE, ReplicationConstants.insetsSmall, 0, 0));
-
-        buttonRemove = new JButton();
-        buttonRemove.setText("Remove");
-        buttonRemove.setActionCommand("RM_BEARINFO");
-        add(buttonRemove, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-        		GridBagConstraints.NONE, ReplicationConstants.insetsSmall, 0, 0));
+        // Captions are left to initLanguage below, which also holds the English defaults.
+        buttonAdd = createButton(ACTION_ADD, 0);
+        buttonRemove = createButton(ACTION_REMOVE, 1);
         
         // This runs last because initLanguage dereferences buttonRemove, which is only assigned
         // above.
         initLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a button in row 1 below the table, at column _gridx, with the given action command,
+	 * and adds it to this panel. The caption is set later by {@link #initLanguage(Locale)}.
+	 */
+	private JButton createButton(final String _actionCommand, final int _gridx) {
+		JButton button = new JButton();
+		button.setActionCommand(_actionCommand);
+		add(button, new GridBagConstraints(_gridx, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, ReplicationConstants.insetsSmall, 0, 0));
+		return button;
+	}
+
+	/**
+	 * Gives the column the same minimum and preferred width; its maximum is left as it is.
+	 */
+	private static void setColumnWidth(final TableColumn _column, final int _width) {
+		_column.setMinWidth(_width);
+		_column.setPreferredWidth(_width);
 	}
 	
 	/**
@@ -103,8 +117,13 @@
 			"Remove"));
 	}
 
-	private JButton buttonAdd = new JButton();
-	private JButton buttonRemove;
+	private final JButton buttonAdd;
+	private final JButton buttonRemove;
+
+	private static final String ACTION_ADD = "ADD_BEARINFO";
+	private static final String ACTION_REMOVE = "RM_BEARINFO";
+	private static final int FIXED_COLUMN_WIDTH = 20;
+	private static final int WIDE_COLUMN_MIN_WIDTH = 100;
 
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
